The inventory test claims that PNA 863 carries only the details the driver changed. The inventory it serves has a single detail, though, so an app that sent every detail of the profile would pass just as well. We want coverage for an inventory with two details where the driver changes one: both must be on the inventory screen, and the queued message must carry the changed detail alone, with its new value. Otherwise untouched values could be sent along with every change unnoticed. The existing scenario should keep checking everything it checks today.

The existing test enters S-2 for the served detail, sends it, and compares the end of the newest 863 message with a literal. The comment above that assertion says that only the changed detail is listed. The served data cannot support this. `DATA` gives profile 3 one detail, id 11 with value S-1, and defines one detail, "Seal". When the only detail is also the changed one, "the changed details" and "all details" are the same list.

Two app behaviours make this concrete. If the app filters to what the driver changed, the message holds `[{"id":3,"details":[{"id":11,"value":"S-2"}]}]`. If it sends the whole profile, the message holds exactly the same text, because there is nothing else to include. The present assertion passes either way, so a regression from the first behaviour to the second goes unseen.

With a second detail, id 12 with value dry, the two behaviours separate. Changing only that one to wet should give `[{"id":3,"details":[{"id":12,"value":"wet"}]}]`. An app that sends everything would also include id 11 with S-1, and the `endsWith` check would fail. I change detail 12 rather than 11 on purpose: it comes second in the served data, so an app that always sends the first detail, or pairs the new value with the wrong id, fails too.

The obvious shortcut is to put the second detail straight into `DATA`. I don't want that, because the existing scenario goes on to hide and show a feature in the list's filter panel, and those steps probably depend on Seal being the only one. A second feature there would mean loosening or rewriting checks that have nothing to do with the message. So the two-detail inventory gets its own constant and its own test, and `DATA` stays exactly as it is.

I derive the new constant from `DATA` with two `String.replace` calls instead of writing the JSON out again. Each target text, the value entry and the definition entry of detail 11, occurs once in `DATA`, so each call adds detail 12 in one place: once with its value, once with its title "Load" and type text. Uuid, database version and profile id stay shared, which is why the expected message still has the inventory's uuid and 7 in front of the details. The weakness of this approach is that a later rewording of `DATA` could make a replace silently match nothing. In that case the wait for the field showing dry would never find its view, so the new test would not pass by accident.

Finding the right field needs a little more than `find` offers. It returns the first view of a type, depth-first, which is enough for one detail but leaves the choice to screen order when there are two. I add a variant that also takes a `Predicate`, and the two-argument form passes a predicate that is always true. Existing calls therefore get the same first match as before. With fields showing S-1 and dry, the plain form returns whichever comes first in the view tree, while the variant with a check for dry skips the S-1 field and returns the other.

The new test also has to wait for the S-1 field before changing anything. Without that, a message lacking id 11 could simply mean the app never loaded or showed that detail, and the test would prove very little. Requiring both fields on the screen first means its absence from the message says something about what gets sent.

Entering a value is the fiddly part of the scenario: tap the detail, wait for the dialog, let 200 ms pass so the keyboard hide runs while it is open, set the text, confirm, and idle the looper so the result reaches the fragment. I move that sequence into one helper taking the field and the value, so the timing remark lives in a single place. The existing test calls it with its seal field and S-2, and the steps and their order don't change. I leave the send tap outside, because entering and sending are separate actions for the driver. The sync steps stay inline in both tests; they read as the scenario, and pulling them out as well would rework much more of the existing test than this need justifies.

The new test gets its own stand-in directory. I still have to check whether the stand-in clears its record at start, but sharing the directory could let requests from one test show up in the other's record, and the existing test counts position requests. A separate path avoids the question. The values wet and id 12 also appear nowhere in the other test, so an 863 message left in the queue from there cannot satisfy the new assertion.

I also reword the comment over the existing assertion, since it claims more than one detail can show, and point it to the test that does cover the claim. I know that the notes test calls `assertDrawn` from this class; I don't touch that method, so that call keeps working as it does today. No app code is involved. If the app does send untouched details, the new test fails, which is what it is for.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +61,38 @@
         + "\"profiles\":[{\"id\":3,\"uuid\":\"" + PROFILE + "\",\"title\":\"Cargo\",\"details\":[{\"id\":11,\"title\":\"Seal\",\"type\":\"text\"}]}]}}";
 
     /**
+     * DATA with a second text detail in the same profile: detail 12, named "Load", which the
+     * inventory sets to dry. Detail 11 keeps its S-1.
+     */
+    private static final String TWO_DETAILS = DATA
+        .replace("{\"id\":11,\"value\":\"S-1\"}", "{\"id\":11,\"value\":\"S-1\"},{\"id\":12,\"value\":\"dry\"}")
+        .replace("{\"id\":11,\"title\":\"Seal\",\"type\":\"text\"}",
+            "{\"id\":11,\"title\":\"Seal\",\"type\":\"text\"},{\"id\":12,\"title\":\"Load\",\"type\":\"text\"}");
+
+    /**
      * Depth-first: returns the view itself if it matches, otherwise the first match in child
      * order, and null when none exists, which keeps awaitValue polling.
      */
     private static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        return find(view, type, any -> true);
+    }
+
+    /** The same search, where a view of the type matches only if it passes the check too. */
+    private static <T extends View> T find(View view, Class<T> type, Predicate<T> check) {
+        if (type.isInstance(view) && check.test(type.cast(view))) return type.cast(view);
         for (int i = 0; view instanceof ViewGroup group && i < group.getChildCount(); i++)
-            if (find(group.getChildAt(i), type) != null) return find(group.getChildAt(i), type);
+            if (find(group.getChildAt(i), type, check) != null) return find(group.getChildAt(i), type, check);
         return null;
+    }
+
+    /** Taps a detail on the inventory screen, enters the value in the dialog that opens and confirms it. */
+    private static void enterValue(InventoryItemTextView detail, String value) throws Exception {
+        detail.performClick();
+        AlertDialog dialog = PnaQueue.awaitValue("input dialog", () -> (AlertDialog) ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the user reads the dialog (its 100 ms keyboard hide runs while it is open)
+        ((EditText) dialog.findViewById(R.id.scannable_te_input)).setText(value);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the dialog's result reaches the fragment
     }
 
     /** The control is shown, drawn with an image and a size, inside the window (laid out as it is now). */
@@ -133,17 +158,13 @@
             InventoryItemTextView seal = PnaQueue.awaitValue("detail shown", () -> find(screen.getWindow().getDecorView(), InventoryItemTextView.class));
             // S-1 is the value that DATA gives detail 11.
             assertEquals("S-1", seal.getStringValue());
-            seal.performClick();
-            AlertDialog dialog = PnaQueue.awaitValue("input dialog", () -> (AlertDialog) ShadowDialog.getLatestDialog());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));   // the user reads the dialog (its 100 ms keyboard hide runs while it is open)
-            ((EditText) dialog.findViewById(R.id.scannable_te_input)).setText("S-2");
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();   // the dialog's result reaches the fragment
+            enterValue(seal, "S-2");
             shadowOf(screen).clickMenuItem(R.id.action_send);
 
             // uuid, db version, the changed details by profile, source type and id (none: the inventory screen)
             String pna = PnaQueue.newest(863);
-            // Only the changed detail is listed, grouped under profile 3, with S-2 replacing S-1.
+            // The one detail there is, grouped under profile 3, with S-2 replacing S-1; that an
+            // untouched detail is left out is shown by anUntouchedDetailIsNotQueued.
             assertTrue(pna, pna.endsWith("|863|" + INV + "|7|[{\"id\":3,\"details\":[{\"id\":11,\"value\":\"S-2\"}]}]|0|0|*"));
 
             // the position page: the inventory has none, which it says; its position button asks the portal again
@@ -202,4 +223,34 @@
             assertTrue(list.findViewById(R.id.btn_hide).isShown());
         }
     }
+
+    /** Of the two details on the screen the driver changes one: PNA 863 carries that one alone. */
+    @Test
+    public void anUntouchedDetailIsNotQueued() throws Exception {
+        // A directory of its own keeps this record apart from the one whose position requests are counted.
+        try (PortalStandInProcess portal = new PortalStandInProcess(Path.of("target", "portal-standin-inventory-details"), TWO_DETAILS).routeHttps()) {
+            PortalStandInProcess.registerFleetDevice(RuntimeEnvironment.getApplication(), "4711", "B-YF 123");
+            PnaQueue.await("PNA descriptions", YellowFleetApp.PnaDescriptions::isDone);
+            PnaQueue.await("module rights", PortalMsgIn.processPna("PNA|0|1|1|46|" + 0x800 + "|*")::isDone);   // the inventory module
+            Driver.get().setDriver("4711", Driver.Controlling.LOCAL);   // sending needs a driver
+            PnaQueue.await("PNA 860", PortalMsgIn.processPna("PNA|0|1|1|860|*")::isDone);
+
+            Activity list = Robolectric.buildActivity(InventoriesActivity.class).setup().get();
+            ListView rows = PnaQueue.awaitValue("inventory listed", () -> find(list.getWindow().getDecorView(), ListView.class));
+            View row = PnaQueue.awaitValue("inventory row", () -> rows.getCount() > 1 ? rows.getAdapter().getView(1, null, rows) : null);
+            rows.performItemClick(row, 1, rows.getAdapter().getItemId(1));
+            Activity screen = Robolectric.buildActivity(InventoryActivity.class, PnaQueue.awaitValue("opened", () -> shadowOf(list).getNextStartedActivity())).setup().get();
+
+            // Both details must be on the screen; otherwise the missing one would prove nothing.
+            View content = screen.getWindow().getDecorView();
+            PnaQueue.awaitValue("untouched detail shown", () -> find(content, InventoryItemTextView.class, item -> "S-1".equals(item.getStringValue())));
+            InventoryItemTextView load = PnaQueue.awaitValue("detail to change shown", () -> find(content, InventoryItemTextView.class, item -> "dry".equals(item.getStringValue())));
+            enterValue(load, "wet");
+            shadowOf(screen).clickMenuItem(R.id.action_send);
+
+            // Detail 11 with its S-1 is absent.
+            String pna = PnaQueue.newest(863);
+            assertTrue(pna, pna.endsWith("|863|" + INV + "|7|[{\"id\":3,\"details\":[{\"id\":12,\"value\":\"wet\"}]}]|0|0|*"));
+        }
+    }
 }
